The review window commits a rating the moment a finger touches a star. A player who lands on the wrong star, or only means to look, has already rated, may be sent to the store page, and the window is gone. All five stars are always drawn lit, so nothing shows which rating is about to be given. Stars should start unlit and light up to the one under the finger as it moves, and the rating should count only when the finger is lifted on a star. Sliding onto the panel or the Later button should clear the selection. Later keeps working as it does today.

Right now every button in the window is a `Choice` sprite. Its `onAreaTouched` reacts only to `isActionDown()` and only when `stars >= 0`, so a star of 1 to 5 or Later (0) calls `choose` on the first contact. `choose` then picks the answer, may open the market page, unregisters every touch area and detaches the window. A rating is decided by whatever the finger first hits. Sliding is ignored and lifting is ignored. The stars are all coloured 1.0, 0.8, 0.1 in the constructor loop and never change, so the player gets no feedback before the choice is final.

That is the gap I want to close. A rating widget is normally something you drag across and release. On a phone screen the stars are 70 units wide with 10 units between them, so a thumb can easily come down on the neighbour of the star it was aimed at. Here that mistake cannot be undone, and it matters because the outcome differs sharply: at or above `minimumRating` the app leaves for the store, and below it the listener hears 1.

My plan is to keep the five star sprites in order in a new list and add a small method that lights the first n of them and dims the rest. n = 0 dims them all. The constructor stops colouring each star itself and instead calls this method with 0 once the loop is done, so the window opens with every star unlit. The lit colour stays the existing 1.0, 0.8, 0.1. The dim colour is a darker version of the same yellow, so the numbers drawn on the stars stay readable in black.

The touch handling then splits by the kind of button. For a star, a lift calls `choose(stars)` and any other action (down or move) lights the stars up to this one. Later keeps its current behaviour and chooses 0 on down. Anything else, meaning a move or lift over Later or any action on the panel, clears the lighting. Every branch still returns true, so the panel keeps swallowing touches and the menu underneath still gets none.

I considered keeping the decision on down and only adding a highlight. That would give feedback only after the choice had already been made, so it solves nothing. I also considered tracking a pending star in a field and requiring the lift to land on the same star that got the down. That is stricter than it needs to be. AndEngine delivers move and up events to whichever registered area lies under the finger, so a drag from star 2 to star 4 naturally lights four stars and a lift there rates 4. That is the slide-to-rate behaviour the task asks for, and it needs no extra state. I did not add a Never or Cancel answer either. The listener's answers 0, 1 and 2 stay exactly as they are, because callers probably switch on them.

Here is one example. `minimumRating` is 4 and the finger comes down on star 2. Today `choose(2)` runs at once, the listener receives 1, and the window detaches. Under the new lines the down lights stars 1 and 2 and nothing is chosen. If the finger slides right to star 4, the move lights stars 1 through 4. Lifting there calls `choose(4)`. Since 4 >= 4, the market page opens and the listener receives 0. Lifting instead back on star 2 gives 1, as a direct tap does.

A second example: the finger comes down on star 5 and slides down onto the panel area between the stars and Later. The panel's `Choice` has stars = -1, so its move events light 0 stars, and a lift there also lights 0 and chooses nothing. The window stays open with all stars dim, ready for another try. Today the down on star 5 alone would have opened the store.

Now the edge cases. A lift that happens outside the window's areas entirely, for example after dragging off the panel onto the screen below, reaches none of our sprites. The last lighting stays on screen but nothing is chosen, and the next touch on the panel or a star corrects it. A down on Later still closes the window at once with answer 2, as now. A finger that came down on a star and lifts over Later does not trigger Later, because Later only acts on down. That seems right, since the player started a rating gesture and not a dismissal. After `choose` runs, the areas are unregistered as before, so stray move or up events from the same gesture cannot fire a second answer. I do not reset the lighting in `choose`, because the window is detached right away.

Some comments have to change with the behaviour. The class comment says a star answers, and it should now say that the answer comes when the finger is lifted on a star and that Later still acts on touch. The comment above `Choice` describes the panel as only consuming, and it now also clears the lighting, so it needs mending too. Nothing outside the window changes. The constructor signature, `choose`, the touch area bookkeeping and the listener protocol all stay the same. The test that checks the main menu scene no longer holds an `AlertDialogScene` child is unaffected, because detachment still happens inside `choose`.

A test should pin down four things. A down on a star calls no listener and leaves the window attached. A down, then an up on the same star, gives the same answer that a down alone gave before. A down on one star and an up on another rates the second star. A down on Later still answers 2 immediately. It is also worth checking the colours: after construction all five stars carry the dim colour, and after a down on star 3 the first three carry the lit colour and the last two the dim one.

@@ -18,9 +18,10 @@
 import ui.ChoiceListener;
 
 /**
- * The in-engine review window: a question, five numbered stars and a Later button on a panel. A
- * star at or above minimumRating opens the store page and answers 0, a lower one answers 1, Later
- * answers 2; then the window leaves the scene and its touch areas.
+ * The in-engine review window: a question, five numbered stars and a Later button on a panel. The
+ * stars light up to the one under the finger and rate when the finger is lifted on one: a star at
+ * or above minimumRating opens the store page and answers 0, a lower one answers 1. Later answers 2
+ * as soon as it is touched; then the window leaves the scene and its touch areas.
  */
 public final class AlertDialogScene extends Entity {
     final MainActivity activity;
@@ -29,6 +30,8 @@
     final int minimumRating;
     final ChoiceListener listener;
     final List<Sprite> touchAreas = new ArrayList<>();
+    // The five stars in order, lit up to the one under the finger.
+    final List<Sprite> starSprites = new ArrayList<>();
 
     public AlertDialogScene(MainActivity activity, Font font, TextureRegion region, Scene scene, int minimumRating, ChoiceListener listener) {
         this.activity = activity;
@@ -46,7 +49,7 @@
         attachChild(question);
         for (int stars = 1; stars <= 5; stars++) {
             Sprite star = new Choice(45 + (stars - 1) * 80, 400, 70, 70, stars);
-            star.setColor(1.0f, 0.8f, 0.1f);
+            starSprites.add(star);
             Text number = new Text(20, 5, font, Integer.toString(stars), 1, activity.getVertexBufferObjectManager());
             number.setColor(0, 0, 0);
             number.setScale(0.5f);
@@ -58,7 +61,20 @@
         Text laterText = new Text(10, 0, font, activity.getResources().getString(R.string.rate_dialog_later), 20, activity.getVertexBufferObjectManager());
         laterText.setScale(0.5f);
         later.attachChild(laterText);
+        // No star is lit until a finger rests on one.
+        light(0);
         sortChildren();
+    }
+
+    // Lights the stars up to the given number and dims the rest; 0 dims them all.
+    final void light(int stars) {
+        for (int i = 0; i < starSprites.size(); i++) {
+            if (i < stars) {
+                starSprites.get(i).setColor(1.0f, 0.8f, 0.1f);
+            } else {
+                starSprites.get(i).setColor(0.35f, 0.3f, 0.15f);
+            }
+        }
     }
 
     final void choose(int stars) {
@@ -76,7 +92,8 @@
         detachSelf();
     }
 
-    // A button of the window: stars 1 to 5, 0 for Later, -1 for the panel, which only consumes.
+    // A button of the window: stars 1 to 5, 0 for Later, -1 for the panel, which consumes and
+    // clears the lit stars.
     final class Choice extends Sprite {
         final int stars;
 
@@ -90,8 +107,17 @@
 
         @Override
         public boolean onAreaTouched(TouchEvent touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-            if (touchEvent.isActionDown() && stars >= 0) {
+            if (stars > 0) {
+                // A star rates only when the finger is lifted on it; until then it shows the rating.
+                if (touchEvent.isActionUp()) {
+                    choose(stars);
+                } else {
+                    light(stars);
+                }
+            } else if (stars == 0 && touchEvent.isActionDown()) {
                 choose(stars);
+            } else {
+                light(0);
             }
             return true;
         }
